A top-up payment is initiated every time the screen observing it becomes active. If the user leaves the app and returns while the first initiation is still waiting for its answer, or after it has already succeeded, a second payment initiation can go out for the same service number and amount. One top-up should have at most one initiation outstanding, and none should follow a success. After an error, becoming active again should still be able to start a new one.

The header comment says that the initiation starts each time the LiveData goes from no active observers to at least one, and `onActive` does exactly that. It launches a coroutine under `fetchUserJob`, builds an `InitiateQTopupRequest`, serializes it and goes straight into the `try` block. Nothing records that a request is already on its way. Activation is a lifecycle event rather than a decision to pay, so merely switching apps and coming back counts as a fresh start. For a call that initiates a payment, that is the wrong trigger to repeat on.

The job offers only partial protection. The comment above the launch says the same job is completed later, by the callback or the catch block, and a coroutine launched under a completed job does not run its body. While the answer is pending, however, the job is still open and a second launch goes through. The job is also read from `TopUpRepository`, so it can probably be replaced by a newer one, which would let an old, already successful LiveData send again. The object that owns the payment attempt should therefore track the attempt itself, with three states: idle, pending and initiated.

I claim the attempt inside the coroutine, immediately before the `try`, and not in `onActive`. If I marked it pending in `onActive` and the job turned out to be completed, the body would never run, no outcome would arrive and the LiveData would be stuck as pending. Claiming after `Gson().toJson(myCall)` means a duplicate activation serializes a request it then drops, which is cheap, and nothing can fail between the claim and the `try`. Two coroutines may reach this point on different IO threads, so the claim has to be a `compareAndSet` on an `AtomicReference`, not a plain flag.

The outcome is settled in `postValue`, because `DebitTopUpPaymentCallback` already publishes both its successes and its errors through it. `Resource.Error` returns the state to idle and `Resource.Success` moves it to initiated; a null value leaves it alone. The state is set before the value is handed to the main thread, so an observer reacting to an error never finds the attempt still pending. It still has to be checked that every path of the callback posts something, since a silent path would leave the attempt pending.

Take service number "5550" and amount "50". The screen becomes active, goes to the background and returns before the answer arrives. Today both activations send a request, so two initiations of 50 exist. With the state in place, the second coroutine finds it pending and returns, and the first answer still reaches the observers. If that answer is a `Resource.Success`, later activations send nothing, even under a new job. If it is `Resource.Error("")`, the next activation under an open job sends again, as it does today.

A dropped duplicate does not complete the job, because that job belongs to the outstanding request or to other work. Tests should pin down one request for two activations while pending, none after a success, a new one after an error with a fresh job, and a completed job leaving the state idle.

@@ -1,6 +1,8 @@
 /*
- * Starts the top-up payment initiation for a service number and amount each time this LiveData
- * goes from no active observers to at least one, then exposes the outcome as a Resource. The work
+ * Starts the top-up payment initiation for a service number and amount when this LiveData goes
+ * from no active observers to at least one, then exposes the outcome as a Resource. At most one
+ * initiation is outstanding at a time and none is sent after a success. After an error the next
+ * activation may send a new one. The work
  * runs on the IO dispatcher as a child of TopUpRepository.job. It builds the request, serializes
  * it for error reports and enqueues DebitTopUpPaymentCallback, which posts back through the
  * widened postValue.
@@ -19,8 +21,20 @@
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.repo.AsyncReop
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
 import qa.ooredoo.selfcare.sdk.model.response.PaymentInitiationResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class DebitTopUpPaymentLiveData(private val serviceNumber: String, private val amount: String, private val returnUrl: String, private val paymentInitiationResponse: Ref.ObjectRef<PaymentInitiationResponse?>) : LiveData<Resource<out PaymentInitiationResponse?>>() {
+    // IDLE: nothing sent yet, or the last initiation failed. PENDING: a request is waiting for its
+    // outcome. INITIATED: the payment was initiated and must not be initiated again.
+    private enum class InitiationState {
+        IDLE,
+        PENDING,
+        INITIATED
+    }
+
+    // Read and written from the IO dispatcher and from the callback thread
+    private val initiationState = AtomicReference(InitiationState.IDLE)
+
     override fun onActive() {
         super.onActive()
 
@@ -31,6 +45,12 @@
         fetchUserJob?.let {CoroutineScope(Dispatchers.IO + it).launch {
                 val myCall = InitiateQTopupRequest(serviceNumber, amount, returnUrl)
                 val requestBodyToString = Gson().toJson(myCall)
+                // Claimed here and not in onActive: under a completed job this body never runs, and
+                // the state would stay PENDING with no outcome to settle it. The job is left alone
+                // when the claim fails, as the outstanding request may still need it.
+                if (!initiationState.compareAndSet(InitiationState.IDLE, InitiationState.PENDING)) {
+                    return@launch
+                }
                 try {
                     // enqueue returns at once, so the coroutine ends quickly and the result
                     // arrives later in the callback.
@@ -49,6 +69,12 @@
 
     // Made public so the network callback can publish its result here
     public override fun postValue(value: Resource<out PaymentInitiationResponse?>?) {
+        // Settle the initiation before observers see the outcome. Only an error allows another.
+        when (value) {
+            is Resource.Error -> initiationState.set(InitiationState.IDLE)
+            is Resource.Success -> initiationState.set(InitiationState.INITIATED)
+            else -> Unit
+        }
         // postValue hands the value to the main thread, so the Retrofit callback thread can call
         // it.
         super.postValue(value)
